Each tab case in the book fragment's tab listener repeats the same four background calls plus a page switch, differing only in which button is highlighted. This makes it easy to leave two tabs highlighted by mistake. Tab switching should behave as it does now, with the highlight logic written once.

The `onCheckedChanged` switch has four cases. Each one calls `setBackgroundResource` on all four radio buttons, giving `tab_tu_shu_line_checked` to the button that was picked and `tab_tu_shu_line_selector` to the other three. It also calls `vp_tu_shu_bottom_view_pager.setCurrentItem(index, false)` with that tab's index. The only things that vary are the index and which button counts as checked. Today that pair is spread over five lines per case.

I want one private method that takes the page index and the checked button. It loops over the four buttons, sets each background by comparing against the checked one, and then switches the pager without animation. The switch keeps its case labels, and each case reduces to a single call. I prefer passing the button itself over looking it up from the index. That way each case line states both halves of the mapping side by side: 0 with `rb_tu_shu_paihang`, 1 with `rb_tu_shu_yixue`, 2 with `rb_tu_shu_shengcan`, 3 with `rb_tu_shu_wenxue`. It also needs no extra lookup table that would have to match the `mTuShuList` order.

The paihang case currently sets the page before the backgrounds, while the other cases set the backgrounds first. The helper always does the backgrounds first. Background resources do not depend on the pager state, so the order has no visible effect. `setCurrentItem` may still fire `onPageSelected`, which loads page data exactly as before. The `default` branch and the explicit background set after `check(R.id.rb_tu_shu_paihang)` stay as they are. The existing comment about each button getting the checked background and the others the selector still holds.

For example, checking `rb_tu_shu_shengcan` today gives yixue, paihang and wenxue the selector background, gives shengcan the checked one, and shows item 2. The new call `switchTab(2, rb_tu_shu_shengcan)` produces the same four backgrounds and the same item 2. Checking `rb_tu_shu_paihang` still shows item 0, with only paihang highlighted. A test should check every button and assert two things: exactly one button carries the checked background, and the pager's current item equals the expected index.

@@ -96,36 +96,16 @@
 				// checked background; the other three get the selector background.
 				switch (checkedId) {
 					case R.id.rb_tu_shu_paihang:
-						vp_tu_shu_bottom_view_pager.setCurrentItem(0,false);//设置当前显示的页面
-						rb_tu_shu_paihang.setBackgroundResource(R.drawable.tab_tu_shu_line_checked);
-						rb_tu_shu_yixue.setBackgroundResource(R.drawable.tab_tu_shu_line_selector);
-						rb_tu_shu_shengcan.setBackgroundResource(R.drawable.tab_tu_shu_line_selector);
-						rb_tu_shu_wenxue.setBackgroundResource(R.drawable.tab_tu_shu_line_selector);
-
+						switchTab(0, rb_tu_shu_paihang);
 						break;
 					case R.id.rb_tu_shu_yixue:
-						rb_tu_shu_yixue.setBackgroundResource(R.drawable.tab_tu_shu_line_checked);
-						rb_tu_shu_paihang.setBackgroundResource(R.drawable.tab_tu_shu_line_selector);
-						rb_tu_shu_shengcan.setBackgroundResource(R.drawable.tab_tu_shu_line_selector);
-						rb_tu_shu_wenxue.setBackgroundResource(R.drawable.tab_tu_shu_line_selector);
-
-						vp_tu_shu_bottom_view_pager.setCurrentItem(1,false);
+						switchTab(1, rb_tu_shu_yixue);
 						break;
 					case R.id.rb_tu_shu_shengcan:
-						rb_tu_shu_yixue.setBackgroundResource(R.drawable.tab_tu_shu_line_selector);
-						rb_tu_shu_paihang.setBackgroundResource(R.drawable.tab_tu_shu_line_selector);
-						rb_tu_shu_shengcan.setBackgroundResource(R.drawable.tab_tu_shu_line_checked);
-						rb_tu_shu_wenxue.setBackgroundResource(R.drawable.tab_tu_shu_line_selector);
-
-						vp_tu_shu_bottom_view_pager.setCurrentItem(2,false);
+						switchTab(2, rb_tu_shu_shengcan);
 						break;
 					case R.id.rb_tu_shu_wenxue:
-						rb_tu_shu_yixue.setBackgroundResource(R.drawable.tab_tu_shu_line_selector);
-						rb_tu_shu_paihang.setBackgroundResource(R.drawable.tab_tu_shu_line_selector);
-						rb_tu_shu_shengcan.setBackgroundResource(R.drawable.tab_tu_shu_line_selector);
-						rb_tu_shu_wenxue.setBackgroundResource(R.drawable.tab_tu_shu_line_checked);
-
-						vp_tu_shu_bottom_view_pager.setCurrentItem(3,false);
+						switchTab(3, rb_tu_shu_wenxue);
 						break;
 					default:
 						break;
@@ -167,6 +147,17 @@
 	}
 
 	/**
+	 * 切换到指定页面,只给选中的按钮设置选中背景,其余按钮设置普通背景
+	 */
+	private void switchTab(int index, RadioButton checked) {
+		RadioButton[] buttons = {rb_tu_shu_paihang, rb_tu_shu_yixue, rb_tu_shu_shengcan, rb_tu_shu_wenxue};
+		for (RadioButton button : buttons) {
+			button.setBackgroundResource(button == checked ? R.drawable.tab_tu_shu_line_checked : R.drawable.tab_tu_shu_line_selector);
+		}
+		vp_tu_shu_bottom_view_pager.setCurrentItem(index,false);//设置当前显示的页面
+	}
+
+	/**
 	 * 图书页面的适配器
 	 */
 	class TuShuBottomPagerAdapter extends PagerAdapter {
